A validation result treats every stored entry as a failure, even when the value means success. Recording NOT_AN_ERROR for a property makes hasErrors report true, and the text and HTML output then list "Ok" as if it were a problem. A null error makes the renderings throw. Merging another result can also replace a real failure with an "Ok" entry.

Only entries with failure codes (the negative ones) should count as errors and be rendered. Marking a property as fine should clear it. Merging should never erase a failure that is already recorded.

The class keeps one map from property name to an Error constant. The enum's own comment says code 0 marks success and every failure code is negative, so NOT_AN_ERROR is the one constant that is not a failure. Nothing else in the class uses that distinction. put stores whatever it receives. hasErrors is just errors.size()>0, and its comment even says that an explicit NOT_AN_ERROR counts. toString and toHTML print every key with errors.get(s).mesg. In practice this means an object that holds only successes claims to have errors and renders them.

Here is a concrete case. If I call put("qty", ERR_NOT_A_NUMBER) and then put("qty", NOT_AN_ERROR), the map holds qty → NOT_AN_ERROR. hasErrors returns true and toString returns "qty: Ok\n". Anyone who checks hasErrors before rejecting input would reject input that was declared valid. The HTML list would show the user an "Ok" bullet as a failure.

The null case is worse. put("name", null) stores a null value. hasErrors then says true, and toString dereferences errors.get(s).mesg and throws a NullPointerException. The same happens in toHTML. So a slip in a caller turns into a crash at display time, far from where the null was stored.

mergeWith has the same weakness. It calls putAll with the other object's map. If this object has qty → ERR_OUT_OF_RANGE and the other one has qty → NOT_AN_ERROR, the merge leaves qty → NOT_AN_ERROR and the real failure is gone. Another instance can hold such an entry today through put. Once put stops storing non-failures, it can still hold one because getErrors hands out the live map, and anything written straight into that map bypasses put.

The first thing I need is one notion of "is a failure". The enum already documents the rule, so I give it an isError method that returns code < 0. That method is true for every ERR_ constant and false for NOT_AN_ERROR. The class also needs to handle null, which the enum method cannot see. For that I add a small private static isFailure(Error) that returns err != null && err.isError(). Every place that decides whether an entry counts goes through isFailure, so the rule lives in one spot.

For put I keep the latest-wins behaviour that the class comment describes, because a repeated put already replaces the earlier error. A non-failure is the latest outcome saying "this property is fine". The consistent reading is to remove the property rather than store "Ok". With that, put("qty", ERR_NOT_A_NUMBER) followed by put("qty", NOT_AN_ERROR) leaves an empty map: hasErrors returns false and toString returns "". put("name", null) stores nothing and cannot crash a rendering later. One side effect: if the property later fails again it goes to the end of the insertion order, because it was removed in between. That is the honest order of the recorded failures.

I considered one alternative for put: simply ignore non-failures and keep any earlier error. That would contradict latest-wins and leave no way to retract a failure short of editing the live map. I prefer removal.

For mergeWith I deliberately do not route through put. The method's job is to fold another instance's failures into this one. A success on the other side means "the other validator found nothing wrong". It does not mean "the failure found here is wrong". So mergeWith iterates the other map and copies only entries that pass isFailure. Failures still overwrite this object's entry for the same property, and new properties still go after the existing ones, exactly as the comment says today. Entries that are not failures are skipped. In the example above, qty keeps ERR_OUT_OF_RANGE. Merging an object with itself stays safe: the loop only replaces values of keys already present, which is not a structural change to a LinkedHashMap, so the iteration does not fail.

Because getErrors returns the live map, I cannot assume the map is clean, even after put is fixed. hasErrors therefore scans the values and returns true on the first failure instead of checking the size. For the normal case, where everything went through put, the answer is the same as a size check. Only maps polluted from outside behave differently. toString and toHTML skip non-failure entries in the same way. I switch their loops to entrySet, which also saves the second lookup per key. A map with only non-failures renders as an empty string and as an empty list in the HTML wrapper.

Several comments become false and need rewriting. The class header gains a sentence saying that NOT_AN_ERROR or null clears a property. The hasErrors comment currently says NOT_AN_ERROR counts, and I reverse it. The mergeWith comment has to say that non-failures are skipped. The comment inside toString has to speak of failing properties. I also extend the getErrors comment to warn that values written directly can include non-failures, and that the rest of the class ignores them.

Callers notice four changes. put with NOT_AN_ERROR or null now removes the property. hasErrors can return false for a non-empty map. Merges no longer let "Ok" erase a failure. The renderings drop "Ok" lines. Each of these is the point of the fix. Everything that records real failures is unaffected. Validator.validateType builds its result with putNotText, putOutOfRange, putNotADate and putNaN, all of which pass ERR_ constants. Its maps, hasErrors answers and output strings come out exactly as before. That includes the case where putOutOfRange replaces putNotText for the same property. The typed shortcuts and getErrors keep their signatures, and the static valueOf(int) and toString on the enum are untouched.

A test should pin the following. put of a failure followed by put of NOT_AN_ERROR on the same property leaves hasErrors false and toString "". put with null leaves the map empty and does not throw. A merge where the other side holds NOT_AN_ERROR for a property that is failing here keeps the failure, and a merge that brings in a new failure appends it after the existing keys. An entry forced into the live map as NOT_AN_ERROR, next to one real failure, yields hasErrors true and exactly one line in toString and one li element in toHTML. Finally, the Validator-style sequence of putNotText then putOutOfRange should still render "p: Out of range\n".

@@ -3,7 +3,8 @@
  * numeric code and a message. Callers record failures through put or its typed shortcuts, fold in
  * another instance's failures with mergeWith, then check hasErrors and render the list as text or
  * HTML. A LinkedHashMap keeps properties in first-insertion order, and a repeated put replaces the
- * error in place.
+ * error in place. Only failure codes count as errors: putting NOT_AN_ERROR or null clears the
+ * property instead of recording it.
  */
 package com.braretro.oms.olapi.beans;
 
@@ -50,6 +51,13 @@
 		}
 		
 		
+		/**
+		 * True for the failure constants, whose codes are negative; false for NOT_AN_ERROR.
+		 */
+		public boolean isError() {
+			return code < 0;
+		}
+		
 		public String toString() {
 			return mesg;
 		}
@@ -72,16 +80,34 @@
 		this.errors = new LinkedHashMap<String, Error>();
 	}
 
+	/**
+	 * Records err as the failure for property, replacing any earlier one. NOT_AN_ERROR or null
+	 * marks the property as valid, so any failure recorded for it is dropped and nothing is stored.
+	 */
 	public void put ( String property, Error err ) {
-		errors.put(property, err);
+		if ( isFailure(err) )
+			errors.put(property, err);
+		else
+			errors.remove(property);
 	}
 	
 	/**
-	 * Entries from validation overwrite this object's errors for the same property; new properties
-	 * go after existing ones.
+	 * Failures from validation overwrite this object's errors for the same property; new properties
+	 * go after existing ones. Entries in validation that are not failures are skipped, so they never
+	 * erase a failure recorded here.
 	 */
 	public void mergeWith( ValidationVO validation ){
-		this.errors.putAll(validation.getErrors());
+		for ( Map.Entry<String, Error> entry : validation.getErrors().entrySet() ) {
+			if ( isFailure(entry.getValue()) )
+				this.errors.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * True only for a non-null Error with a failure code.
+	 */
+	private static boolean isFailure( Error err ) {
+		return err != null && err.isError();
 	}
 	
 	public void putNullNotAllowed( String property ) {
@@ -115,26 +141,35 @@
 	}
 
 	/**
-	 * Returns the live map, so caller changes alter this object.
+	 * Returns the live map, so caller changes alter this object. Values written straight into it
+	 * bypass put and may be NOT_AN_ERROR or null; hasErrors, mergeWith and the renderings ignore
+	 * such entries.
 	 */
 	public Map<String, Error> getErrors() {
 		return errors;
 	}
 	
 	/**
-	 * True once any property is recorded, even NOT_AN_ERROR put explicitly.
+	 * True once any property holds a failure; NOT_AN_ERROR or null entries written straight into
+	 * the map do not count.
 	 */
 	public boolean hasErrors() {
-		return (errors.size()>0);
+		for ( Error err : errors.values() ) {
+			if ( isFailure(err) )
+				return true;
+		}
+		return false;
 	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		// One "name: message" line per property in insertion order; an empty map yields an empty
-		// string.
-		for ( String s: errors.keySet() ) {
-			sb.append(s+": "+errors.get(s).mesg+"\n");
+		// One "name: message" line per failing property in insertion order; entries that are not
+		// failures are skipped, and a map without failures yields an empty string.
+		for ( Map.Entry<String, Error> entry : errors.entrySet() ) {
+			if ( !isFailure(entry.getValue()) )
+				continue;
+			sb.append(entry.getKey()+": "+entry.getValue().mesg+"\n");
 		}
 		
 		return sb.toString();
@@ -144,8 +179,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body>");
 		sb.append("<ul>");
-		for ( String s: errors.keySet() ) {
-			sb.append("<li>"+s+": "+errors.get(s).mesg+"</li>");
+		// One list item per failing property; entries that are not failures are skipped.
+		for ( Map.Entry<String, Error> entry : errors.entrySet() ) {
+			if ( !isFailure(entry.getValue()) )
+				continue;
+			sb.append("<li>"+entry.getKey()+": "+entry.getValue().mesg+"</li>");
 		}
 		sb.append("</ul>");
 		sb.append("</body></html>");
